The -Dtype option promises that an id given twice fills the next screen showing that field. In practice, the second entry is typed into the same screen at the very next tap whenever that screen is still open. A form that rejects the first value keeps the user there, so its field is silently overwritten.

Separately, when an sms:<mobile> entry cannot be typed yet because no code has been sent, a later entry for the same id jumps ahead of it.

Entries for a field should be used in the order given, one per screen visit.

Before each tap, `start` walks the remaining `typing` entries and types every one whose field is shown on the current screen, unless that field was already typed in the same walk. The only guard against typing one field twice is `filled`, a list created fresh inside the tap loop. It therefore only remembers what was typed before this one tap. The entry that was typed is removed from `typing`, and on the next tap `filled` is empty again. A second entry for the same id is then free to fill the same field on the same screen. That contradicts the class comment's "fills the next such screen too".

Take -Dtype=code=111,code=222 and -Dtaps=submit,submit on a screen that stays open after the first submit, say because it shows an error. Today the first tap types 111 and the second tap types 222 into the same field. The second value was meant for the next screen with a `code` field.

The sms: path has a related ordering fault. When `StubServer.smsCode` returns null, the loop does `continue` without noting the field. A later entry for that id on the same pass then finds the field free and is typed at once. Take -Dtype=code=sms:13800000000,code=999, where `code` is shown before the send tap. Today 999 goes in immediately and the SMS code is typed later over it. The user wanted the SMS code first.

The fix is to make "already filled" last as long as the screen does, not just one tap. I keep a set of filled fields outside the tap loop, together with the activity it belongs to. When `screen` is a different activity from the one the set was gathered on, the set is cleared. A field then takes its next entry on a new screen. I compare against the activity before each tap rather than keying the set by activity. That way going back to a screen that was left counts as reaching it again, which is the natural reading of "next such screen" for someone scripting a back tap and a retype. A pop-up or dialog belongs to its activity, so a field in a dialog opened twice on the same screen is not refilled. That matches the rule that its views count as part of the screen.

For the ordering I use a per-pass set of ids already considered. Only the earliest remaining entry for an id is ever looked at. If it cannot be typed, because the field is not shown, is filled already here, or has no SMS code yet, the later entries for that id wait behind it. With the SMS example, the send tap now types nothing into `code`. At the next tap the code exists and is typed, and 999 stays for a later screen. In the first example, the second submit finds `code` in the set for the same activity, so 222 waits.

I move the entry walk into a small `fill` method so the tap loop reads as "reset when the screen changed, fill, tap". The behaviour of single entries does not change. Entries without a field before `=` are skipped as before. The `isShown` check still decides whether a field counts. `AppDriver.type` is still called with the same field and text. Each typed entry is still removed from `typing`. The set needs `HashSet` and `Set` imports. The class comment has to say that a field is not refilled on the same screen until it is left, that entries for an id go in order, and that sms: waits for a code.

A test run should pin down three cases. Two entries for one id on a screen that stays open across two taps must fill the field once. The same script with a tap that moves to another screen showing that id must fill it there. An sms: entry followed by a plain entry for the same field must type the SMS code first, once it has been sent. Scripts that give each id once behave exactly as they do today.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +30,9 @@
  * screen reached. -Dtaps=id,list:row,list:more,text:label,... taps in order (list:more is the
  * load-more footer, text:label the first view showing that text; views of an open pop-up or dialog
  * count too; back is the back key); -Dtype=id=text,... fills each field on the first screen that shows it, before the tap
- * there (an id given twice fills the next such screen too; sms:<mobile> types the SMS code the stub
- * server sent to that mobile).
+ * there (an id given twice fills the next such screen too, not the same one again until it is left; the entries
+ * for an id go in order; sms:<mobile> types the SMS code the stub server sent to that mobile, and waits until one
+ * is sent).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,24 +47,17 @@
         int n = 0;
         show(screen, n++);
         List<String> typing = new ArrayList<>(Arrays.asList(System.getProperty("type", "").split(",")));
+        // the fields filled on the screen the taps are on, each from one entry of -Dtype
+        Set<String> filled = new HashSet<>();
+        Activity filledOn = screen;
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) continue;
-            List<String> filled = new ArrayList<>();
-            for (Iterator<String> it = typing.iterator(); it.hasNext(); ) {
-                String typed = it.next();
-                int eq = typed.indexOf('=');
-                String field = eq > 0 ? typed.substring(0, eq) : "";
-                View input = eq > 0 && !filled.contains(field) ? AppDriver.view(screen, field) : null;
-                if (input != null && input.isShown()) {
-                    String text = typed.substring(eq + 1);
-                    // sms:<mobile> is the code the stub server's SMS stand-in last sent to that mobile
-                    if (text.startsWith("sms:")) text = StubServer.smsCode(text.substring(4));
-                    if (text == null) continue;
-                    AppDriver.type(screen, field, text);
-                    filled.add(field);
-                    it.remove();
-                }
+            if (screen != filledOn) {
+                // another screen, or one gone back to: its fields take their next entries
+                filled.clear();
+                filledOn = screen;
             }
+            fill(screen, typing, filled);
             System.out.println(">> tap " + tap);
             int colon = tap.indexOf(':');
             if (tap.equals("back")) {
@@ -75,6 +71,30 @@
             else AppDriver.clickRow(screen, tap.substring(0, colon), Integer.parseInt(tap.substring(colon + 1)));
             screen = follow(screen, back);
             show(screen, n++);
+        }
+    }
+
+    /**
+     * Types into the fields the screen shows, each from the earliest entry left for it, unless it was filled on this
+     * screen already; an entry that cannot be typed yet holds back the later ones for its field.
+     */
+    private static void fill(Activity screen, List<String> typing, Set<String> filled) {
+        Set<String> seen = new HashSet<>();
+        for (Iterator<String> it = typing.iterator(); it.hasNext(); ) {
+            String typed = it.next();
+            int eq = typed.indexOf('=');
+            if (eq <= 0) continue;
+            String field = typed.substring(0, eq);
+            if (!seen.add(field) || filled.contains(field)) continue;
+            View input = AppDriver.view(screen, field);
+            if (input == null || !input.isShown()) continue;
+            String text = typed.substring(eq + 1);
+            // sms:<mobile> is the code the stub server's SMS stand-in last sent to that mobile
+            if (text.startsWith("sms:")) text = StubServer.smsCode(text.substring(4));
+            if (text == null) continue;
+            AppDriver.type(screen, field, text);
+            filled.add(field);
+            it.remove();
         }
     }
 
